When someone picks the other-reason option and types an explanation in the account deletion sheet, a downward swipe or a tap beside the sheet throws the text away. Dragging through a long reason can also move the sheet instead of scrolling the text.

While the reason field holds non-blank text, the sheet should stay fully open: swipes must not move it, and a tap outside should only put the keyboard away. With no text, blank text or any other reason, it should close as easily as today. The back button keeps working as it does now.

The sheet is treated as something to glance at and swipe away, yet with the other-reason option it becomes a small form. The show listener calls `expandBottomSheet`, which sets `STATE_EXPANDED` once, and `render` fills the field and picks its end icon. None of that code tells the dialog that there is now text worth keeping. A `BottomSheetDialog` can by default be dragged down and cancelled by an outside tap, so both gestures probably discard a half-written reason.

The outside tap is the worse of the two. With a keyboard open, tapping beside the field is how many people put the keyboard away, and here the same tap cancels the whole sheet. The drag has a second cost: the field is fixed at five lines by `setLines(5)`, so a longer reason has to scroll inside it. A vertical drag there competes with the sheet's own drag handling.

What I need is a single notion of a draft, derived from the state on each render. The file already has the right test, because the clear icon appears only when `state.input.text.isBlank().not()` holds. I combine that with `state.isOtherReason` and call the result `hasDraft`. The icon and the protection then follow the same rule, and a user who sees the clear icon also has a sheet that stays put.

Take `isOtherReason` true and the text "x". Under the present lines the field gets `ic_cancel_input`, and nothing else happens, so the sheet remains draggable and an outside tap cancels it. Under the new lines the icon is the same, `hasDraft` is true, `isDraggable` becomes false, cancelling on an outside tap is switched off, and the sheet is set to `STATE_EXPANDED`.

Now take two spaces. Today the end icon is -1, because `isBlank` ignores whitespace. With the new code the icon is still -1 and `hasDraft` is false, so the sheet drags and cancels as before. The same holds when `isOtherReason` is false, whatever the input contains, because the `&&` never reaches the text in that case.

For the drag I choose `isDraggable` over `isHideable`. Making the sheet non-hideable would keep it from disappearing, but it could still be pulled down to its collapsed position, and the drag would still compete with the text. Switching off dragging settles both: the behavior no longer takes vertical drags, so a long reason can scroll in its box. `isHideable` also plays a part in how the dialog closes itself with an animation, and I do not want to disturb that.

Making the whole dialog non-cancelable is the other obvious option, but it would disable the back button too. Back is a deliberate way out, and so is the stay button, so neither should be blocked. I therefore call only `setCanceledOnTouchOutside`. `BottomSheetDialog` turns cancelling back on when that method receives true, so I pass `isCancelable && !hasDraft`, which never makes a non-cancelable fragment cancelable. It still has to be checked that the base class does not switch outside taps off by itself, since clearing the text would switch them on again.

There is a trap in switching off dragging alone. A user may have pulled the sheet to its collapsed position and only then start typing. The sheet would be frozen there, with the buttons possibly below the edge of the screen and no way to pull it up. That is why `guardReasonDraft` also expands the sheet at the moment a draft appears.

`render` can run for every keystroke, so the guard should act only when the answer changes. I compare with `sheet.behavior.isDraggable` instead of keeping a flag in the fragment. A flag could outlive the dialog it describes: if the dialog were rebuilt for the same fragment, the flag would claim that a fresh, draggable sheet is already guarded. The behavior belongs to the current dialog, so that mismatch cannot arise.

Timing matters for how I reach the behavior. The present `expandBottomSheet` looks up `design_bottom_sheet` and does nothing if the lookup returns null, which is harmless in a show listener. A first render with restored text may come before the content view is attached, and a missed lookup there would leave the draft unprotected until the rule changes again. `BottomSheetDialog.behavior` creates its container when needed, so I use it for expanding as well. `FrameLayout` and `DialogInterface` then have no remaining use in the imports.

The cast to `BottomSheetDialog` moves into the show listener, where it still throws `ClassCastException` for another dialog type, as it does today. In `guardReasonDraft` I use a safe cast and return early, because `dialog` can be null outside the dialog's lifetime, and a late render should not crash for the sake of a convenience.

An outside tap that simply does nothing would feel broken while the keyboard is up. I attach a touch listener to `touch_outside`, the Material view behind the sheet, which hides the keyboard on `ACTION_UP` when the sheet is not draggable. The listener returns false, so the dialog's own click handling still sees the tap and decides whether to cancel. It relies on an id from the Material library, as the old lookup did, and if the view is missing the tap is merely ignored.

I split `render` so that the draft is computed once and handed to both the input and the guard. The input part still returns without touching the field when `isOtherReason` is false, and the button code keeps its contents under a function of its own. `AccountDeletionReasonScreen` obtains the sheet through `AccountDeletionDialog.create`, which needs nothing new from it, and no new state field or action is required.

A UI test should render "x" as the other reason, then check that a swipe and an outside tap leave the sheet showing and expanded and that back still closes it. It should then clear the text and check that an outside tap closes the sheet again. Two more cases matter: whitespace-only text must not engage the guard, and typing into a collapsed sheet must expand it. The keyboard and the scrolling of a reason longer than five lines are best tried on a device, since a scroll container in the layout could still affect the latter.

@@ -4,20 +4,24 @@
  * view model comes from Koin with that state as its parameter, and the presenter comes from the
  * Koin scope under AccountDeletionDialogModule.qualifier. setupViews sends Init first, then turns
  * input edits, the clear icon and the delete button into actions on the view model, while render
- * redraws the input field and both buttons from each new state.
+ * redraws the input field and both buttons from each new state. While the other-reason field holds
+ * non-blank text, the sheet stays expanded: it cannot be dragged, and a tap outside only hides the
+ * keyboard. Back still closes it.
  */
 package com.zallavo.presentation.fragments.account.deletion.deletiondialog
 
 import app.accountdeletion2.AccountDeletionAction
 import app.accountdeletion2.AccountDeletionDialogState
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import app.ui.binding2.AccountDeletionSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -66,7 +70,11 @@
         // Runs on every show, so the sheet opens expanded rather than in BottomSheetBehavior's
         // default collapsed state.
         dialog.setOnShowListener {
-            expandBottomSheet(it)
+            // The cast assumes the base class builds a BottomSheetDialog; any other dialog type
+            // throws ClassCastException here.
+            val sheet = it as BottomSheetDialog
+            expandBottomSheet(sheet)
+            hideKeyboardOnOutsideTap(sheet)
         }
         return dialog
     }
@@ -84,16 +92,36 @@
         )
     }
 
-    private fun expandBottomSheet(it: DialogInterface) {
-        // The cast assumes the base class builds a BottomSheetDialog; any other dialog type throws
-        // ClassCastException here.
-        val bottomSheetDialog = it as BottomSheetDialog
-        // design_bottom_sheet is the Material container that holds the sheet's content; if the
-        // lookup returns null, nothing is expanded.
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    private fun expandBottomSheet(sheet: BottomSheetDialog) {
+        // The dialog provides its behavior even before the content view is attached, so this also
+        // works from a render that runs before the sheet is shown.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideKeyboardOnOutsideTap(sheet: BottomSheetDialog) {
+        // touch_outside is the Material view behind the sheet. The listener returns false, so the
+        // dialog's own click handling still decides whether the tap cancels the sheet.
+        sheet.findViewById<View>(R.id.touch_outside)?.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP && !sheet.behavior.isDraggable) {
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            false
+        }
+    }
+
+    private fun guardReasonDraft(hasDraft: Boolean) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // isDraggable belongs to the current dialog, so it tells whether this sheet is already in
+        // the wanted mode, even after the dialog has been rebuilt.
+        if (sheet.behavior.isDraggable == !hasDraft) return
+        sheet.behavior.isDraggable = !hasDraft
+        // Passing true would make a non-cancelable dialog cancelable, hence the isCancelable check.
+        sheet.setCanceledOnTouchOutside(isCancelable && !hasDraft)
+        // A sheet that was dragged down before typing would otherwise be stuck in that position.
+        if (hasDraft) {
+            expandBottomSheet(sheet)
         }
     }
 
@@ -110,7 +138,8 @@
             viewModel.dispatch(AccountDeletionAction.OnInputFieldChanged(it))
         }
         // Five lines with top gravity turn the reason field into a multi-line box whose text
-        // starts at the top.
+        // starts at the top. Longer text can scroll inside the box, because the sheet is not
+        // draggable while the field holds a draft.
         editText.textView.apply {
             setLines(5)
             gravity = Gravity.TOP
@@ -123,20 +152,27 @@
         }
     }
 
-    override fun render(state: AccountDeletionDialogState) = with (binding) {
+    override fun render(state: AccountDeletionDialogState) {
+        // isBlank treats whitespace-only text as empty, so "  " is no draft while "x" is one.
+        val hasDraft = state.isOtherReason && state.input.text.isBlank().not()
+        renderReasonInput(state, hasDraft)
+        renderButtons(state)
+        guardReasonDraft(hasDraft)
+    }
+
+    private fun renderReasonInput(state: AccountDeletionDialogState, hasDraft: Boolean) {
         // Only the other-reason case touches the input field; when isOtherReason is false, its
         // visibility and content are left as they were.
-        if (state.isOtherReason) {
+        if (!state.isOtherReason) return
+        with(binding) {
             editText.isVisible = true
             editText.applyState(state.input)
-            // isBlank treats whitespace-only text as empty, so "  " gets -1 while "x" gets the
-            // ic_cancel_input clear icon.
-            editText.setEndIcon(if (state.input.text.isBlank().not()) {
-                R.drawable.ic_cancel_input
-            } else {
-                -1
-            })
+            // The clear icon is shown only while there is a draft to clear; -1 stands for no icon.
+            editText.setEndIcon(if (hasDraft) R.drawable.ic_cancel_input else -1)
         }
+    }
+
+    private fun renderButtons(state: AccountDeletionDialogState) = with(binding) {
         // Both buttons are rebuilt on every render with loading false, and delete is enabled only
         // while state.isValid holds.
         stayButton.applyState(Button.State(scopedDependency.getString(R.string.account_deletion_stay), false))
